Every registration screen built from this module gets the page name "Create Account", because the name is fixed where the presenter is wired. A screen that presents registration differently, such as a short "Join Now" form, has no way to give its own name at that point, so its presenter starts out under the wrong one.

Let a registration fragment view optionally supply the page name its presenter is given. Views that supply nothing, or only a blank name, must keep "Create Account", and existing views and callers of the module must keep working unchanged.

The wiring attaches the fragment view to the presenter, calls setPageName with the literal "Create Account", and then links the registration view's presenter. The literal leaves no room for variation: whichever fragment view comes in, the presenter leaves with the same name. I expect the name ends up in page tracking, though what RegistrationFragmentPresenter does with it still has to be checked. Either way, the one thing that knows how the screen is presented, the view, has no say in it.

The obvious Dagger answer would be to inject the name as another parameter of the provider method. I don't want that. RegistrationModule_ProvideRegistrationFragmentPresenterFactory calls provideRegistrationFragmentPresenter with exactly seven arguments, and RegistrationComponent lists this module, so a new required string would need a binding from whoever builds the component. That is a lot of disturbance for an optional label, and it would break the promise that existing callers carry on untouched.

The fragment view is already in hand at that point, so it is the natural place to ask. Adding a method to IRegistrationFragmentView would force every implementer to answer, including those happy with the current name. A small separate interface, PageNameSource, nested in the module, keeps it optional: a view implements it if it has something to say, and the wiring checks for it with instanceof. A type check is not the prettiest construct, but here it expresses exactly "this view may have an opinion", and the method signature stays as it is.

I call the method getRegistrationPageName rather than plain getPageName. A fragment may well inherit a getPageName from some base class with another meaning or return type, and a clash there would be annoying to untangle. The longer name also says which page is meant when the fragment belongs to a larger flow. The return value is marked @Nullable, since a view may implement the interface but only have a name in some of its configurations.

The fallback needs care. Null clearly means no name. An empty or whitespace-only string is treated the same way, because a blank page name is of no use and most likely comes from an unset argument. I test with trim().isEmpty() from the standard library, which also keeps the logic usable in a plain JVM test. A name that does have content is passed on exactly as given, surrounding spaces included; tidying it is the view's business. The default moves into DEFAULT_PAGE_NAME with its text unchanged, as both fallback paths need it.

Timing matters to implementers. The view is asked once, right after attachView and before the presenter is returned, so the name has to be ready by then. If a fragment changes its mind later, this wiring won't notice, which matches how the neighbouring comment describes the single read of getPresenter. I'll state that on the interface so nobody expects a live value. An exception thrown by the view's method simply propagates out of the wiring; swallowing it would hide a real bug in the view.

Take two views. One implements only IRegistrationFragmentView: today setPageName receives "Create Account", and afterwards it still does, because the instanceof check fails and the default is returned. The other also implements PageNameSource and returns "Join Now": today such a method would never be consulted and the presenter would get "Create Account", whereas afterwards it gets "Join Now". If that second view returns "   " instead, the result is "Create Account" again.

A test should pin down those three cases plus null and the empty string. The helper is private, so the check has to go through the provider method and observe the name on the returned presenter, if it exposes one; that still has to be checked. It is also worth asserting that the view is asked only once per call. A plain mock of IRegistrationFragmentView will not be a PageNameSource, so tests that use one should still see the default name.

@@ -9,6 +9,7 @@
 package com.norladex.one_platform.registration.di;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.norladex.analytics.manager.GlobalAnalyticsManager;
 import com.norladex.di.FragmentViewScope;
@@ -40,6 +41,22 @@
 
 @Module(includes = RegistrationModule.Bindings.class)
 public abstract class RegistrationModule {
+	// Page name for registration screens that do not supply one of their own.
+	private static final String DEFAULT_PAGE_NAME = "Create Account";
+
+	/**
+	 * Optional companion to {@link IRegistrationFragmentView}. A fragment view that also
+	 * implements this interface chooses the page name its presenter is given.
+	 */
+	public interface PageNameSource {
+		/**
+		 * Asked once, while the presenter is being wired, so the name must be known by then.
+		 *
+		 * @return the page name, or null or a blank string to keep the default one
+		 */
+		@Nullable String getRegistrationPageName();
+	}
+
 	@Module
 	public interface Bindings {
 		@FragmentViewScope @Binds RegistrationAnalyticsCreator bindRegistrationAnalyticsCreator(RegistrationV3AnalyticsCreator impl);
@@ -65,7 +82,9 @@
 		// Attaching the fragment view, naming the page and linking the registration view's
 		// presenter all happen before return, so callers receive the presenter already wired.
 		registrationFragmentPresenter.attachView(fragmentView);
-		registrationFragmentPresenter.setPageName("Create Account");
+		// The view may name its own page; it is asked once, here, and a later change of name on
+		// its side is not picked up.
+		registrationFragmentPresenter.setPageName(resolvePageName(fragmentView));
 		// getPresenter is read once, here; if the view later returns a different presenter, this
 		// one keeps the object it was given.
 		registrationFragmentPresenter.attachViewPresenter(registrationView.getPresenter());
@@ -80,6 +99,19 @@
 		return new CustomerApiInteractor(customerServiceErrorMapper, new CustomerServiceRequestMapper(), new CustomerServiceResponseMapper());
 	}
 
+	// A name with content is passed on exactly as the view gave it; a view that is no
+	// PageNameSource, or that answers with null or a blank string, gets the default.
+	private static String resolvePageName(@NonNull IRegistrationFragmentView fragmentView) {
+		if (!(fragmentView instanceof PageNameSource)) {
+			return DEFAULT_PAGE_NAME;
+		}
+		String pageName = ((PageNameSource) fragmentView).getRegistrationPageName();
+		if (pageName == null || pageName.trim().isEmpty()) {
+			return DEFAULT_PAGE_NAME;
+		}
+		return pageName;
+	}
+
 	private static LoginInteractor provideLoginInteractor() {
 		LoginRequestClient loginRequestClient = new LoginRequestClient();
 		return new LoginInteractor(loginRequestClient, WsgErrorMapper.getInstance(), new LoginResponseMapper());
